After a successful save, the dialog tells the user the picture went "into the same directory as the original one" and names a file built from the original's name, such as a-toon3.jpg. No such file exists. The picture is actually written to the Cartoons folder under a timestamped name, so anyone looking for it searches in the wrong place. The dialog should name the file that was really written, in a short form a user can find, and say which effect was applied in words instead of an internal number. The typo in "successfuly" should go at the same time.

Today onClick builds `photoPath` as a file named `cartoon` plus the current millisecond time plus `.jpg`, inside a `Cartoons` directory under `Environment.getExternalStorageDirectory()`. It compresses `resultBitmap` into it, starts the media scan and then shows an AlertDialog. The dialog text ignores `photoPath` entirely. It takes `activity.imagePath`, drops its last four characters, and appends `-toon` plus `typeInt`, the number that the chain of `effectName.equals` checks produces. The dialog therefore describes a naming scheme and a location that this listener does not use. The wording "same directory as the original one" is simply false for what the code writes.

Take a concrete case. The effect is "quantizing", the original is /sdcard/DCIM/a.jpg, external storage is /storage/emulated/0 and the clock reads 1400000000000. The file written is /storage/emulated/0/Cartoons/cartoon1400000000000.jpg, but the dialog ends with /sdcard/DCIM/a-toon3.jpg. Nothing by that name exists. There is a second, smaller hazard. Because the message calls `substring(0, length() - 4)` on `imagePath`, a path shorter than four characters throws. That would happen after the file has been written and the scan started, so the dialog never appears and `loading` and `sourceBitmap` are never reset.

What I want is a message built from `photoPath`, the one value that really describes the saved picture. Showing the full absolute path works, but the mount point such as /storage/emulated/0 means little to most users. Their file browsers show the storage root as a top-level entry, so Cartoons/cartoon1400000000000.jpg is what they can follow. I plan a small static helper in this class that takes a File. If the file's path starts with the external storage root followed by a separator, it returns the part after the root. Otherwise it returns the full path unchanged. A save always lands under that root today, so the short form is what users will see. The fallback only makes sure the helper never hides a location it does not recognise.

The type number is only used in the dialog text. Once the invented file name goes, a bare "3" tells the user nothing. I will replace the number chain with one that maps the same six `effectName` values to readable labels, keeping the same order and the same rule for unknown names. The old fallback was 0, the classic number, so the new fallback is the classic label. The comment that `effectName` must be non-null still holds, because the chain still calls `equals` on it. With this, the quantizing example reads "The picture was successfully saved into the Cartoons folder.", then "Cartoons/cartoon1400000000000.jpg", then "Effect: Quantizing".

I considered the other fix the old text suggests: actually writing the file next to the original under the promised -toon name. I am rejecting it. It would change where pictures accumulate and drop the timestamp that keeps every save distinct. It could also overwrite an earlier save of the same picture with the same effect. The test for the result screen probably finds the saved file in the Cartoons folder under the current naming, and that should keep working. Moving the files would also make the media scan and the rest of the flow behave differently, and none of that is needed to stop the dialog from lying.

Some things stay exactly as they are: the failure path with its toast and early return, the media scan call, the title "Saving", the OK button listener, the icon, and the two field assignments after `show()`. The header comment says the dialog names the picture. I will sharpen it to say that the dialog names the saved file and the effect. The comment above the message currently explains the -toon naming with the a.jpg example. That would become false, so it must be replaced by one describing the real file shown.

For edge cases, the helper's prefix test includes the separator. A sibling directory whose name merely begins with the root's name will not be cut in the wrong place. If the storage root were ever reported with a trailing separator, the prefix would not match and the helper would fall back to the full path. That is still accurate, just longer. `imagePath` is no longer read here, so a short or odd original path can no longer break the dialog. Callers probably still set it for other uses, and it is left alone.

A test should save with a known effect, for example quantizing, and check the latest dialog. Its message should contain the saved file's name relative to the Cartoons folder, and it should end with "Effect: Quantizing". The message should not mention "-toon". A second case worth pinning is an `effectName` outside the six known values, which should produce the classic label. The helper can also be checked directly: a file outside external storage should come back with its full path.

@@ -1,6 +1,7 @@
 /*
  * Saves the current result as a JPEG under Cartoons on external storage. On success it starts a
- * media scan, whose completion returns to the home screen, and shows a dialog naming the picture.
+ * media scan, whose completion returns to the home screen, and shows a dialog naming the saved
+ * file and the effect applied.
  * A failed write stops with a toast before either happens.
  */
 package com.elvabex.cartoonyourself;
@@ -22,15 +23,15 @@
 	SaveImageListener(CartoonYourselfActivity activity){ this.activity = activity;}
 
 	public void onClick(View arg0) {
-		// Maps effectName to the type number used in the dialog text; unknown names fall back to
-		// 0, the same as classic. effectName must be non-null here.
-		int typeInt = activity.effectName.equals("classic") ? 0
-				: activity.effectName.equals("posterization") ? 1
-						: activity.effectName.equals("gaussedgedetect") ? 2
-								: activity.effectName.equals("quantizing") ? 3
-										: activity.effectName.equals("laplaceandglow") ? 4
-												: activity.effectName.equals("glowcolor") ? 5
-														: 0;
+		// Maps effectName to the label used in the dialog text; unknown names fall back to
+		// Classic, the same as classic. effectName must be non-null here.
+		String effectLabel = activity.effectName.equals("classic") ? "Classic"
+				: activity.effectName.equals("posterization") ? "Posterization"
+						: activity.effectName.equals("gaussedgedetect") ? "Edge detection"
+								: activity.effectName.equals("quantizing") ? "Quantizing"
+										: activity.effectName.equals("laplaceandglow") ? "Laplace and glow"
+												: activity.effectName.equals("glowcolor") ? "Glow color"
+														: "Classic";
 		File baseDir = new File(Environment.getExternalStorageDirectory(),
 				"Cartoons");
 		baseDir.mkdirs();
@@ -62,16 +63,27 @@
 
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setTitle("Saving");
-		// The name shown drops imagePath's last four characters and adds -toon plus the type: for
-		// example, a.jpg after quantizing becomes a-toon3.jpg.
+		// The message names the file actually written, relative to external storage: for
+		// example, Cartoons/cartoon1400000000000.jpg, followed by the effect label.
 		alertDialog
-				.setMessage("The picture was successfuly saved into the same directory as the original one.\n"
-						+ activity.imagePath.substring(0, activity.imagePath.length() - 4) + "-toon"
-						+ String.valueOf(typeInt) + ".jpg");
+				.setMessage("The picture was successfully saved into the Cartoons folder.\n"
+						+ describeLocation(photoPath) + "\nEffect: " + effectLabel);
 		alertDialog.setButton("OK", new SaveDialogOkListener(this));
 		alertDialog.setIcon(R.drawable.icon);
 		alertDialog.show();
 		activity.loading = true;
 		activity.sourceBitmap = null;
 	}
+
+	// Names a saved file by its path below external storage, so the dialog shows
+	// Cartoons/name.jpg rather than the device's mount point. A file anywhere else keeps its
+	// full path.
+	static String describeLocation(File file) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		String path = file.getPath();
+		if (path.startsWith(root + File.separator)) {
+			return path.substring(root.length() + 1);
+		}
+		return path;
+	}
 }
